On tablets, the match I pick from a playoff round is swapped back to the round's first match whenever the list is rebuilt, for example after changing the timezone or date format, a rankings update, or a search. The picked match should stay in the details pane whenever it is still in the list.

The right pane is filled in two ways. A tap in `onItemClicked` on a tablet sends the tapped round to `showInRightPane`. Every list rebuild ends in `buildAdapter`, which on tablets calls `updateRightFragment`, and that method always takes `adapter.getItem(0)`. `reloadSettings`, `notifyRankingsUpdated` and `triggerSearch` all rebuild the list, so each of them drops the user's choice. The page change listener also calls `updateRightFragment`, so the same loss happens when paging between rounds.

I will record which match was picked and look for it in `updateRightFragment` before falling back to the first row. Storing the list position would be simpler. It would be wrong after a search, though, because filtering shifts positions, and the fetched list is a fresh object each time. The round's identity is better taken from its two team keys, `getTeam1` and `getTeam2` on the `GroupItem`. The same keys already identify a match when live results are applied, and they do not change with the filter or the settings. The choice is recorded only in the tablet branch of `onItemClicked`, because phones open a separate `MatchFragment` and have no right pane to keep.

Edge cases come next. Until something is tapped, the recorded keys are null and the loop is skipped, so the first round is shown as before. If the picked match is filtered out by a search, the first remaining row is shown. The choice is kept, so clearing the search brings the picked match back. After a rankings update, a round's team keys may change, which is probably the case while a round's teams are still undecided. The lookup then simply falls back to the first row. An empty list still reaches `adapter.getItem(0)` exactly as today, and I leave that alone. A test should tap a round other than the first, call `reloadSettings`, and check which round the right pane holds.

Take a round list of eight where the user taps position 3 and then changes the timezone. Today the pane switches to the round at position 0. With the change, the same teams are found again at position 3 and that round stays. If the user then searches for a name that matches neither of its teams, the first filtered row is shown. An empty query restores position 3.

@@ -110,8 +110,16 @@
 		if((!(getActivity() instanceof MainActivity) || ((MainActivity)getActivity()).getCurrentPagerFragment()==playoff_index) && adapter!=null) {
 			
 			if(adapter!=null) {
-				// The first round of the list becomes the details shown by default.
+				// The round picked last stays in the right pane when the list is rebuilt; the first
+				// round of the list is shown by default or when the picked one is not in the list.
 				RoundResultInfo item = adapter.getItem(0);
+				for(int i=0; selectedTeam1!=null && i<adapter.getCount(); i++) {
+					RoundResultInfo round = adapter.getItem(i);
+					if(round!=null && selectedTeam1.equals(round.getGroupItem().getTeam1()) && selectedTeam2.equals(round.getGroupItem().getTeam2())) {
+						item = round;
+						break;
+					}
+				}
 			
 				// Showing details in right pane (tablet layout)
 			    showInRightPane(item);				
@@ -180,6 +188,12 @@
 	}
 
 
+	/**
+	 * Team keys of the round picked in the list on tablets, kept across list rebuilds
+	 */
+	private String selectedTeam1;
+	private String selectedTeam2;
+
 	@Override
 	public void onItemClicked(int position, long id) {
 		
@@ -188,6 +202,8 @@
 		{
 			// Tablets show the match beside the list; phones replace the list with it.
 			if (isTablet)  {
+					selectedTeam1 = item.getGroupItem().getTeam1();
+					selectedTeam2 = item.getGroupItem().getTeam2();
 					showInRightPane(item);
 			}
 			else
